Packet numbering in a session goes wrong at its edges. Once the last packet read is close to the largest int, every further packet is refused as "Too many packets lost!", even the very next one. A writer that runs out of numbers carries on with negative ones, which the other end refuses. And a repeated, older or non-positive number is refused with "Reserved should 0", which describes something else. Numbers should work right up to the last one, encrypting after that should fail clearly at the sender, and each refusal should state its real reason.

The packet numbers here are plain ints that start from zero on both sides, and the code treats them as if they could grow forever. In ordinary use nobody gets near the limit, but a long-lived connection carrying many small packets can. What happens there is confusing, because each failure shows up away from its cause or under the wrong explanation. I want the full positive int range to be usable and the end of it to be an explicit, understandable condition.

The reading side fails first. The window test compares packetNumber with readPacketCounter + 100, and that sum is int arithmetic. As soon as readPacketCounter reaches 2147483548 the sum wraps to a negative value, and no positive packet number can be below it. Take readPacketCounter at 2147483600 and an incoming 2147483601, the next packet in perfect order. The sum comes out as -2147483596, the comparison is false, and the packet is refused with "Too many packets lost!" although nothing is lost. A stream read in order therefore stops 99 numbers before the end of the range.

I fix that by comparing the distance instead of the sum. Once packetNumber is known to be positive and greater than readPacketCounter, which starts at zero, the subtraction cannot overflow. For the example the distance is 1, which is below the window of 100, so the packet passes and no gap is logged. For small numbers the outcome is the same as before: with 7 as the last read packet, 106 has distance 99 and is accepted with a warning about 98 missing packets, while 107 has distance 100 and is refused. Widening the sum to long would also work, but the warning needs the same difference anyway, so one local value serves both.

The writing side has its own edge. With writePacketCounter at 2147483647, the increment in encrypt yields -2147483648 and that number goes to AppData.pack. Whether pack objects to it still has to be checked, but if it does not, the sender believes the data went out and only the reader finds out, since a negative number can never exceed its counter. I check the counter before it moves and throw IllegalStateException. Since the counter stays where it is, every later call fails in the same way instead of working its way through the negative range.

I considered wrapping back to 1 or moving to a wider number. Both would need the two ends to agree on something new, and the reader insists on strictly rising numbers, so a restart at 1 would be refused anyway. Refusing to write is the only answer that leaves the exchange between the ends as it is. A caller that wants to go on sending needs a new session, and the comment on encrypt should say so. SocketWrapper calls session.encrypt directly, so at that point it sees an exception where it used to receive bytes; how it reacts probably deserves a look, though it is a better signal than silence.

The message for duplicates needs correcting too. If the last read packet is 7 and 7 arrives again, the current text is "Reserved should 0", which sends whoever reads the log after a reserved field. The same text covers zero and negative numbers. I split these into two checks: one for a number that is not positive, and one for a number that is not after the last read packet, each quoting the values involved. The exception type remains IllegalArgumentException for both, so code that catches it is unaffected; only something matching the old text would notice.

The text of the window refusal stays, because after the distance fix it is true whenever it appears. I give the window size and the last number names, since both now carry a meaning worth stating once.

Tests cannot push two billion packets, so they would have to set the private counters by reflection. They should pin that a reader at 2147483600 accepts 2147483601, that 2147483647 can still be written and read, and that the following encrypt throws IllegalStateException with getLastWrittenPacketNumber unchanged. At low numbers, a distance of 99 must pass and 100 must fail, and decrypting the same packet twice should give the new message with both numbers in it.

@@ -12,6 +12,11 @@
 {
     private final static Logger Log = LoggerFactory.getLogger(EncryptionSession.class);
     private final static Charset UTF8 = Charset.forName("UTF8");
+
+    // Packet numbers are positive ints. A session that has written this one can write no more.
+    private final static int LAST_PACKET_NUMBER = Integer.MAX_VALUE;
+    // An incoming packet must be less than this far past the last one read.
+    private final static int READ_WINDOW = 100;
 
     private int writePacketCounter = 0;
     private int readPacketCounter = 0;
@@ -104,6 +109,9 @@
 
     /*
      * Returns an Encrypted version of plainText that is suitable for transmission
+     *
+     * Throws IllegalStateException once this session has written its last packet number.
+     * A new session is needed to send anything more.
      */
     public byte[] encrypt(byte[] plainText) {
         switch (role) {
@@ -119,6 +127,9 @@
      * Returns a Decrypted version of cipherText as long as it is in order and hasn't been tampered with.
      * This may be called at the server to decrypt a message from the client, or at the client to decrypt
      * a messge from the server in which case it will reverse the keys used by encrypt
+     *
+     * Throws IllegalArgumentException if the packet number is not positive, is not after the
+     * last read packet, or is too far ahead of it.
      */
     public byte[] decrypt(byte[] cipherText) {
         switch (role) {
@@ -176,6 +187,12 @@
     }
 
     private byte[] encrypt(byte[] plainText, byte[] encryptionKey, byte[] macKey) {
+        // Incrementing past the last number would wrap to a negative one, which the reader rejects.
+        // This is checked before the counter moves, so every later call fails the same way.
+        Preconditions.checkState(
+                writePacketCounter < LAST_PACKET_NUMBER,
+                "Session has already written its last packet number %s", LAST_PACKET_NUMBER);
+
         // The first packet is number 1. If packing fails the counter is wound back, so that number
         // is used again and no gap appears.
         final int packetNumber = ++writePacketCounter;
@@ -200,12 +217,19 @@
     }
 
     private void checkIncomingPacketNumberIntegrity( int packetNumber ) {
-        // Duplicates and older packets are rejected. The window allows a jump of up to 99 past the
-        // last read packet.
-        Preconditions.checkArgument(packetNumber > this.readPacketCounter, "Reserved should 0");
-        Preconditions.checkArgument(packetNumber < (this.readPacketCounter + 100), "Too many packets lost!");
-        if(packetNumber > this.readPacketCounter + 1) {
-            Log.warn("Missing {} packets in stream", packetNumber - this.readPacketCounter - 1);
+        Preconditions.checkArgument(packetNumber > 0, "Packet number %s is not positive", packetNumber);
+        // Duplicates and older packets are rejected.
+        Preconditions.checkArgument(
+                packetNumber > this.readPacketCounter,
+                "Packet number %s is not after the last read packet %s", packetNumber, this.readPacketCounter);
+
+        // readPacketCounter is never negative and packetNumber is larger, so this can't overflow.
+        // Adding the window to readPacketCounter could, near the last packet number.
+        final int distance = packetNumber - this.readPacketCounter;
+        // The window allows a jump of up to 99 past the last read packet.
+        Preconditions.checkArgument(distance < READ_WINDOW, "Too many packets lost!");
+        if(distance > 1) {
+            Log.warn("Missing {} packets in stream", distance - 1);
         }
     }
 }
